When the loading screen is built from a bad setup, it fails with generic platform errors that do not say which part went wrong. A button factory that returns something other than a Button gives a bare cast failure. Missing display metrics give a null dereference. An unknown custom background id gives a resource lookup error with no context. Building a second layout while the views still sit in the first one fails deep inside the view group. Each of these should fail early, with a message naming the loading UI class and the part that is misconfigured. Working setups must behave exactly as today.

The constructor builds two views once. It builds a progress view through ProgressViewFactory.createProgressViewWithDefaults, and a back button through ButtonViewFactory.INSTANCE.invoke. createView then puts the progress view, and the back button when cancelling is allowed, into a fresh f_2 layout. Every step assumes its inputs are sane, and when one is not, the failure that comes out says little about the cause.

The clearest case is the back button. The existing comment says it outright: the factory result is cast to Button, and anything else ends construction with a ClassCastException. That exception names two classes, but it does not say this is the loading screen's back button or which UI subclass was being built. Worse, the cast comes after the view has already been passed to tf.a_2.a. So a view that can never be used gets handed to that hook first. I want to check the factory result before anything touches it. If it is not a Button, including when it is null, I throw an IllegalStateException. The message names the UI class, the class the factory actually returned, and the role "back button". Take a factory that returns a TextView as an example. Today that gives a cast failure from the line Button button = (Button) view. Afterwards it gives "ButtonLoadingUi: ButtonViewFactory returned android.widget.TextView instead of a Button for the back button". When the factory does return a Button, the order and outcome stay as before: setId, then the a hook, then the styling.

The padding code reads DisplayHolder.displayMetrics, a static field, and dereferences it at once. If that holder is not filled yet, perhaps because the UI is built earlier in startup than expected, the result is a NullPointerException on displayMetrics.density. Nothing in it points at the holder. A null check right after the read turns this into an IllegalStateException. The message says the metrics are not set and that the 14.0 dp padding cannot be converted. When the metrics are present, nothing changes. At density 2.0 the top and bottom padding are still (int) (2.0 * 14) = 28 px, and at density 1.5 they are 21 px, as the existing comment says.

The progress view comes from a factory too, and it is stored in a final field without any check. A null there does not fail in the constructor. It fails later, when createView passes getView() into applyModifier, far from where the problem started. I will check the factory result in the constructor. The message names the UI class and the background type from the progress properties, because that background is the input most likely to drive which view the factory builds. progressView stays final and is still assigned exactly once, now from a local variable.

getView() is the other half of that. LayoutLoadingUi overrides it to supply a different view, so a null can also come from a subclass and not from the factory. I read getView() once into a local and check it before applyModifier. The message names getView() and the runtime class, so LayoutLoadingUi and ButtonLoadingUi are told apart. This is why the class name comes from getClass().getSimpleName() and not from a fixed string: the same code runs for both classes.

The custom background branch calls setBackgroundResource with ProgressBadgeCustom.backgroundResId. If that id does not resolve, the platform throws Resources.NotFoundException. That message holds only the numeric id. It does not mention the progress badge at all. I catch that one exception type and rethrow it as an IllegalArgumentException with the id in hex and the cause attached, because the bad value came in through the properties passed to this UI. I deliberately leave an id of 0 alone. setBackgroundResource(0) clears the background without throwing, which is today's behaviour, and a caller may be relying on it to get a transparent badge. The other branch, gc_2.A with the default color, stays as it is.

The last gap comes from the constructor building the views once while createView builds a new layout on every call. If createView runs again while the previous layout still holds progressView or backButton, the new layout cannot take them. applyModifier probably ends in a normal addView, and the platform then throws its generic "child already has a parent" error. That error gives no hint that the cause is a second createView call on a UI that owns its views for its whole lifetime. Before each applyModifier I check that the view has no parent. If it has one, I throw an IllegalStateException that names the role, the class of the current parent, and the rule that createView can place these views in only one layout at a time. I check the back button only inside the showCancelButton branch. When cancelling is not allowed, the button is never added, so its parent does not matter there.

I considered a different approach for that last case: silently removing the view from its old parent and moving it into the new layout. It would make a second createView "work". But it would quietly strip the progress view out of a layout that something may still be showing, and it would change behaviour instead of explaining it. The task asks for clearer failures, not new recovery paths, so I only report.

To keep the messages consistent, I add two small private helpers at the end of the class. One returns the UI's simple class name as the message prefix. The other performs the parent check. Both are private, so LayoutLoadingUi and the other users of this class see nothing new. The public fields backButton, progressProperties, progressView and progressStyle keep their names and types. LoadingPresenter's cast to ButtonLoadingUi, and its use of backButton, keep working unchanged, as does the four-argument constructor used by the dependency factory.

Some comments now need updating. The comment about the button cast currently promises a ClassCastException, which will no longer be true. The comment on the custom background should state both when a bad id is reported and why 0 still clears the background. The file header should say that misconfiguration fails with a message naming the UI class. The rest of the header stays accurate. The android.content.res.Resources import is needed for the catch clause.

On exception types: wherever the old failure was a NullPointerException, a ClassCastException or the platform's parent error, the new failure is an IllegalStateException. Where it was a NotFoundException, the new one is an IllegalArgumentException with the original as its cause. None of these paths can succeed today, so no working caller sees a difference. Only the type and text of errors that already happen change.

Tests should pin down several cases. A factory returning a plain View or null should throw IllegalStateException mentioning "back button". Construction with DisplayHolder.displayMetrics set to null should throw and mention the padding. A ProgressBadgeCustom with a nonexistent id should produce an IllegalArgumentException whose cause is Resources.NotFoundException. A ProgressBadgeCustom with id 0 should still build a layout without throwing. Calling createView twice without detaching the first layout should throw and name "progress view". Finally, a normal setup at density 2.0 with showCancelButton true should still give 28 px vertical padding and a layout holding both views.

@@ -4,11 +4,14 @@
  * createView puts them into a fresh layout that stays hidden for one second, picks its background,
  * and adds the back button only when cancelling is allowed. LoadingPresenter later shows or hides
  * the back button, and LayoutLoadingUi supplies a different progress view by overriding getView.
+ * Misconfiguration (a factory returning the wrong view, missing display metrics, an unknown custom
+ * background, or views still held by an earlier layout) fails with a message naming this UI class.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -59,13 +62,24 @@
         ParameterChecks.checkNotNullParameter(loginProperties, "loginProperties");
         ParameterChecks.checkNotNullParameter(passportProperties, "passportProperties");
         this.progressProperties = progressProperties2;
-        this.progressView = ProgressViewFactory.createProgressViewWithDefaults(this, activity, progressProperties2,
+        View createdProgressView = ProgressViewFactory.createProgressViewWithDefaults(this, activity, progressProperties2,
                 true, 0.0f, 16);
+        if (createdProgressView == null) {
+            throw new IllegalStateException(describeUi() + ": ProgressViewFactory returned no progress view for background "
+                    + progressProperties2.background);
+        }
+        this.progressView = createdProgressView;
         this.progressStyle = ProgressViewFactory.progressSize(progressProperties2);
         int buttonBack = R.id.button_back;
-        // The factory result is cast to Button below, so the factory must produce a Button or
-        // construction fails with ClassCastException.
-        View view = (View) ButtonViewFactory.INSTANCE.invoke(tc_2.n(this.context, 0), 0, 0);
+        // The factory must produce a Button; anything else, including null, fails construction with
+        // an IllegalStateException naming what the factory returned, before the view is used.
+        Object created = ButtonViewFactory.INSTANCE.invoke(tc_2.n(this.context, 0), 0, 0);
+        if (!(created instanceof Button)) {
+            throw new IllegalStateException(describeUi() + ": ButtonViewFactory returned "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " instead of a Button for the back button");
+        }
+        View view = (View) created;
         // With an id of -1 the view keeps its default id.
         if (buttonBack != -1) {
             view.setId(buttonBack);
@@ -86,6 +100,10 @@
         // becomes 28 px, and at density 1.5 it becomes 21 px.
         float paddingDp = 14;
         DisplayMetrics displayMetrics = DisplayHolder.displayMetrics;
+        if (displayMetrics == null) {
+            throw new IllegalStateException(describeUi() + ": DisplayHolder.displayMetrics is not set, so the "
+                    + paddingDp + " dp back button padding cannot be converted to pixels");
+        }
         int paddingTop = (int) (displayMetrics.density * paddingDp);
         // Each setPadding call keeps the other three sides, so these two calls change only the top
         // and then the bottom.
@@ -132,21 +150,47 @@
         linearView.setGravity(17);
         ProgressProperties properties = this.progressProperties;
         // A custom badge supplies its own background drawable; any other background type falls
-        // back to R.color.passport_roundabout_background.
+        // back to R.color.passport_roundabout_background. An id that does not resolve is reported
+        // with the id in hex; an id of 0 still clears the background as before.
         ProgressBackground passportParcelableItem = properties.background;
         if (passportParcelableItem instanceof ProgressBadgeCustom) {
-            linearView.setBackgroundResource(((ProgressBadgeCustom) passportParcelableItem).backgroundResId);
+            int backgroundResId = ((ProgressBadgeCustom) passportParcelableItem).backgroundResId;
+            try {
+                linearView.setBackgroundResource(backgroundResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(describeUi() + ": ProgressBadgeCustom backgroundResId 0x"
+                        + Integer.toHexString(backgroundResId) + " does not name a drawable", e);
+            }
         } else {
             gc_2.A(linearView, R.color.passport_roundabout_background);
         }
         // getView() is dispatched virtually, so for LayoutLoadingUi its layoutView is placed here
         // instead of progressView.
-        linearView.applyModifier(getView(), new ProgressParamsLambda(linearView, 14, this));
+        View content = getView();
+        if (content == null) {
+            throw new IllegalStateException(describeUi() + ": getView() returned null, nothing to show in the loading layout");
+        }
+        // The views are built once, so an earlier layout must give them up before a new one takes them.
+        requireDetached(content, "progress view");
+        linearView.applyModifier(content, new ProgressParamsLambda(linearView, 14, this));
         // Without a cancel option the back button is never added to this layout.
         if (properties.showCancelButton) {
+            requireDetached(this.backButton, "back button");
             LayoutStyler layoutStyler = new LayoutStyler(linearView, 3);
             linearView.applyModifier(this.backButton, layoutStyler);
         }
         return linearView;
     }
+
+    private String describeUi() {
+        return getClass().getSimpleName();
+    }
+
+    private void requireDetached(View view, String role) {
+        if (view.getParent() != null) {
+            throw new IllegalStateException(describeUi() + ": the " + role + " still belongs to "
+                    + view.getParent().getClass().getName()
+                    + "; createView can place it in only one layout at a time, so remove it from that parent first");
+        }
+    }
 }
